The body of the docs card contains more repetition than it needs. The title and the subtitle each spell out the same rule, one line cut with an ellipsis, and the reason for that rule sits in a comment above the subtitle only. Someone who adjusts one text can easily miss the other, and then a card no longer fits its fixed height. The leading box also wraps the caller's content in a lambda that does nothing but call it. Please state the one-line rule and its reason once, and drop the needless wrapper. Cards must look exactly as they do today.

The text column of the card draws two Text composables with a small Spacer between them. Both pass overflow = TextOverflow.Ellipsis and maxLines = 1, and they differ only in the string and the style. The title uses bodyMedium recoloured with colors.docsCardTitle, while the subtitle uses labelLarge recoloured with colors.gray400 and set to 12 sp. So two of the four arguments in each call are the same decision written twice.

That decision matters to the layout. The comment above the subtitle says that maxLines 1 on both texts keeps the row at the fixed card height, so the two values have to stay in step. Yet the comment sits beside only one of the calls, and nothing ties the title to it. If someone raises maxLines on the title to 2, the code still compiles, and the problem shows up only when a title is long enough to wrap.

I want the rule to live in one place, so I add a small private composable, DocsItemTextLine, which takes the text and a finished TextStyle and supplies the overflow and the line limit itself. The title and the subtitle then say only what is particular to them. The reason for the single line moves to the new function, next to the value it explains, and the comment above the subtitle shrinks to the part about labelLarge and the 12 sp override. The function needs TextStyle for its parameter type, so that import comes along.

I considered going further and passing the typography style, the colour and an optional font size as separate parameters. Both calls do use copy(color = ...), so this looks tempting. However, only the subtitle overrides the font size, so the function would need a parameter that the title ignores, and it would end up rebuilding what TextStyle.copy already offers. A local val holding the line limit would be smaller, but each call would still have to remember to use it. Taking a complete style keeps the shared part down to what really is shared.

The other piece of redundancy is in the leading box, which receives content = { content() }. The lambda adds no modifier, no state and no condition; it only invokes the value inside the Box scope. Passing content = content gives Box the same composable directly. This relies on content having the type that the slot expects, which the compiler checks, so a mismatch cannot slip through unnoticed. The 71 dp size and the centred alignment are separate arguments of Box and stay as they are.

A concrete case shows that the text output does not move. For the title "Getting started", the present code calls Text with that string, bodyMedium in docsCardTitle, TextOverflow.Ellipsis and a limit of 1. With the new code, DocsItemTextLine receives the string and the same copied style, and then calls Text with exactly those four values. For a subtitle that is far wider than the column, the present call draws one line in labelLarge at 12 sp with an ellipsis at the end. The new call reaches Text with the same style, overflow and limit, so it draws the same line.

One point needs care in composition. MaterialTheme.typography must still be read while the card is being composed, and it is, because each style is built in the column's content just before the call, where it is built now. The extra function emits no layout node of its own, so the column still has three children: a text, the small Spacer and another text. Measurement and spacing are therefore unaffected. An empty subtitle also behaves as before, since neither the present code nor the new function treats an empty string specially.

I keep DocsItemTextLine private because the rule belongs to the height of this card. Other screens may want single-line text for other reasons, and they should not come to depend on a function whose limit is chosen to fit this row. The prefix in its name also makes a clash with another declaration in the package unlikely.

A test should pin down the rule rather than the structure. A Compose UI test can render the body with a very long title and a very long subtitle in a narrow width, and check that each text lays out as one line and reports visual overflow. A second case with short strings should find both texts uncut, with docsCardTitle and gray400 as their colours and 12 sp as the subtitle's font size. A third check should confirm that a tagged child passed as content still appears centred in the 71 dp box, which covers the direct hand-over to Box.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +47,7 @@
             Box(
                 modifier = Modifier.size(71.dp),
                 contentAlignment = Alignment.Center,
-                content = { content() }
+                content = content
             )
             // weight(1f) gives the text column all the width left after the box and the trailing
             // spacer, so long text is cut with an ellipsis instead of pushing the spacer out.
@@ -57,23 +58,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                DocsItemTextLine(
                     text = title,
-                    style = MaterialTheme.typography.bodyMedium.copy(color = colors.docsCardTitle),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    style = MaterialTheme.typography.bodyMedium.copy(color = colors.docsCardTitle)
                 )
                 Spacer(modifier = Modifier.height(Dimens.small))
-                // Uses labelLarge with the font size overridden to 12 sp; maxLines 1 on both texts
-                // keeps the row at the fixed card height.
-                Text(
+                // Uses labelLarge with the font size overridden to 12 sp.
+                DocsItemTextLine(
                     text = subtitle,
                     style = MaterialTheme.typography.labelLarge.copy(
                         color = colors.gray400,
                         fontSize = 12.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    )
                 )
             }
             // Keeps a medium gap between the text and the card's end edge.
@@ -81,3 +77,18 @@
         }
     }
 }
+
+// One line of card text, cut with an ellipsis when it is too long. maxLines 1 on every text of the
+// card keeps the row at the fixed card height.
+@Composable
+private fun DocsItemTextLine(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
